Web module and URL group names containing characters that JMX reserves, such as a comma, an equals sign or an asterisk, cannot be turned into a usable ObjectName, so those objects go unmonitored. Callers need a separate way to have such values quoted, while existing name creation stays unchanged.

createObjectName puts its arguments straight into the template with String.format and gives the result to the ObjectName constructor. The URL group template has %s in property value positions such as name and WebModule, and a property value has its own syntax: comma, equals, colon, double quote and newline are not allowed in it unquoted, and an asterisk or question mark turns the name into a pattern. A raw value with one of these characters therefore gives null after logging, or a name that cannot identify a single MBean.

With the URL group template and the arguments "a=b", "web", "app", "srv", "m", the present text contains name=a=b, which is malformed, so the result is null. The quoting variant produces name="a=b" and a valid ObjectName. With "*" as the first argument, the present result is a pattern; the variant writes name="\*", which is a literal value. With "shop" both give name=shop, so ordinary names keep the same identity whichever way they are created.

I prefer a separate public method to quoting inside createObjectName. That method takes any template and any arguments, and a caller may deliberately pass "*" to build a query pattern or pass a value it has already quoted; automatic quoting would alter both. HWebContainer also passes its own string starting with ":j2eeType=WebContainer,", so the general method should keep treating its input literally. Quoting every argument would be simpler, but it would give plain names a different ObjectName from the one they have now. ObjectName.quote already handles the escaping, so I only need to decide when to call it.

The new method expects raw values, so an already quoted one is quoted twice, and its documentation has to say that. Arguments become strings first, so templates must use %s for them; a null argument still reads as "null". Tests should pin down each reserved character, an unchanged plain name, and that ObjectName.unquote recovers the raw value, because getKeyProperty returns the quoted form. HWebModule and HWebURLGroup probably need to adopt the method where they build their names, which still has to be checked.

@@ -84,6 +84,11 @@
     public static final String WEBURLGROUP_OBJECT_NAME
         = ":j2eeType=WebURLGroup,name=%s,WebModule=%s,J2EEApplication=%s,J2EEServer=%s,mode=%s";
 
+    /**
+     * A regular expression for the property values that an ObjectName takes literally without quotes.
+     */
+    private static final String PLAIN_VALUE_REGEX = "[^,=:\"*?\n]*";
+
     private WebContainerMBeanUtility() {
         super();
     }
@@ -99,6 +104,7 @@
     public static ObjectName createObjectName(String objectNameTemplate, Object... args) {
         // A template with too few arguments throws from String.format here, outside the try, so
         // that error reaches the caller.
+        // The arguments go in as they are; createQuotedObjectName quotes reserved characters.
         String baseObjectName = String.format(objectNameTemplate, args);
         ObjectName objectName = null;
         try {
@@ -113,6 +119,23 @@
         }
 
         return objectName;
+    }
+
+    /**
+     * Creates JMX ObjectName like createObjectName, but quotes each argument
+     * that contains a character reserved in property values.
+     * 
+     * @param objectNameTemplate The format string, with %s for each property value.
+     * @param args The raw property values, which must not be quoted already.
+     * @return The ObjectName that is created by the basic pattern, or null.
+     */
+    public static ObjectName createQuotedObjectName(String objectNameTemplate, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String value = String.valueOf(args[i]);
+            values[i] = value.matches(PLAIN_VALUE_REGEX) ? value : ObjectName.quote(value);
+        }
+        return createObjectName(objectNameTemplate, values);
     }
 
     /**
